The search bar can end up blank or lose the user's keyword. If the suggested keywords arrive after a search has returned a keyword, the bar shows nothing. The same happens when an empty keyword comes back, or an empty suggestion list loads, and there are no suggestions to show.

The bar should always show one thing: the chosen keyword, otherwise the flipping suggestions, otherwise the placeholder. Suggestions should not keep flipping while hidden. The chosen keyword should also survive recreation of the screen, and the store list should receive it again, so that the bar and the results agree.

The search bar is made of two views that share one spot: abfsm_txt_search_text for fixed text and tv_marqueeView for the flipping suggestions. Two pieces of code switch between them, initMarqueeView and the REQUEST_SEARCH_STORE branch of onActivityResult. Each assumes it knows what the other has done, and neither checks. That is the root of the blank bar.

The worst case is a matter of timing. Suppose the search screen returns "coffee" before the suggestions have loaded. onActivityResult writes "coffee" into the text view, calls gone() on the marquee and visible() on the text. Then a list with two suggestions arrives and initMarqueeView begins with abfsm_txt_search_text.gone(). It never makes the marquee visible, so both views are now hidden and the bar is empty, although keyword still holds "coffee".

The second case needs no race. If the suggestion request fails or is still running, the marquee has no rows. When the search screen then returns an empty keyword, the present branch sets the text to "搜索", shows the marquee and hides the text. The placeholder is written and hidden in the same pass, and what remains visible is a marquee with nothing in it.

An empty list leads to the same place by another route. initMarqueeView hides the text before it looks at the list, and it hands the list to the factory whatever its size. With zero rows there is nothing to flip, but the fixed text is already gone.

All three cases disappear if the choice is made in one place from two facts: whether keyword is empty, and whether there are suggestions to show. The first fact already exists as a field. The second does not, so I add hasSuggestions, which initMarqueeView sets from list.isNotEmpty(). A private renderSearchBar then reads both and puts the two views into a matching state, whichever event came last.

I considered patching each site instead, for example checking keyword at the top of initMarqueeView and checking the list in the empty branch of onActivityResult. That would fix today's cases, but it leaves the rule spread over two functions, and restoring a keyword would need a third copy of it. I also considered asking the marquee for its child count instead of keeping a flag. After a later empty list, however, the old rows would still be in the view, so the count would give the wrong answer unless I cleared them as well.

With the new code, the "coffee" example ends correctly. The late list still builds the factory, the animations and the click listener, and hasSuggestions becomes true. renderSearchBar then sees a non-empty keyword, so it keeps "coffee" visible in textColorPrimary and leaves the marquee hidden. If the user later returns an empty keyword, the same function shows the marquee, which is already filled. For an empty keyword without suggestions it shows "搜索" in color999999 and hides the marquee.

renderSearchBar also takes over flipping. Today initMarqueeView calls startFlipping() unconditionally, and the branch that hides the marquee never stops it. ViewFlipper follows window visibility, but not its own GONE state, so a hidden marquee probably goes on advancing. I therefore call startFlipping() only when the suggestions are shown and stopFlipping() when they are hidden. Calling startFlipping() on a marquee that is already running is harmless, so renderSearchBar can run as often as needed.

The other half of the problem is recreation. keyword is a plain field that starts as "", and nothing around it saves it. After a rotation, or after the system destroys the screen in the background, the bar forgets "coffee". I save the field in onSaveInstanceState under its own key and read it back at the end of initView, which already receives savedInstanceState. On a first launch that bundle is null and keyword stays "". In that case I do not call renderSearchBar, so the bar's initial look is left to the layout.

Restoring the bar alone would create a new mismatch, because the bar would say "coffee" above an unfiltered store list. initView probably puts a new fragment into the screen on every creation, and such a fragment has never seen the keyword. The existing channel for telling it is fragment.onActivityResult, called with the search request code and an Intent. I reuse that channel with REQUEST_SEARCH_STORE, Activity.RESULT_OK and an Intent that carries the "keyword" extra, instead of inventing a second contract with the fragment.

The moment of that call matters. In initView a fragment transaction that uses commit() has not necessarily run yet, so the fragment may have no view. onPostCreate runs after onStart, where the pending transactions have been executed, and the platform delivers a real activity result to a recreated activity after that point as well. The fragment therefore meets the replayed keyword in much the same state as it would meet a real result. If a real result follows, it arrives later and overrides the restored keyword in both places.

One assumption still has to be checked: that the fragment reads only the "keyword" extra. If the search screen adds other extras that the fragment depends on, the replayed Intent would lack them. The handling of a live result is unaffected, since the original Intent is still passed on unchanged.

The visible surface stays compatible. keyword remains a public var and initMarqueeView keeps its name and parameter, while the new members are private or lifecycle overrides. A Robolectric test sets up this activity and calls toSearch(text) on it, and that function keeps its signature. In a fresh setup the restored keyword is empty, so onPostCreate passes nothing to the fragment.

Tests should pin down the order of events more than single calls. One should deliver "coffee" through onActivityResult, then call initMarqueeView with two entries, and check that the text is visible with "coffee" and the marquee is gone. A second should return an empty keyword with no suggestions and expect the visible placeholder, and then repeat that after an empty list. A third should recreate the activity from a saved bundle holding "coffee", and check both the bar and the keyword that the fragment receives.

@@ -3,7 +3,8 @@
  * keywords, and a store-list fragment found by router path. initView builds the banner and the
  * fragment and asks the view model for keywords with type 1. The observers fill the banner and the
  * marquee. Tapping the search bar or a marquee entry opens the search screen for a result. The
- * keyword that comes back updates the bar and is passed on to the fragment.
+ * keyword that comes back updates the bar and is passed on to the fragment. It is also kept in the
+ * instance state, so a recreated screen shows it again and passes it on to its fragment.
  */
 package com.belromex.bfindstore.ui
 
@@ -61,6 +62,13 @@
         // The keyword list comes back through getkeyLiveData and becomes the marquee.
         mViewModel.getRollKey(1)
 
+        // A recreated screen gets its last keyword back here. On a first launch there is nothing
+        // to restore, and the bar keeps the look the layout gives it.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        if (keyword.isNotEmpty()) {
+            renderSearchBar()
+        }
+
     }
 
 
@@ -69,13 +77,23 @@
     private lateinit var marqueeFactory: MarqueeFactory<LinearLayout, SearchTextBean>
     // Marks results coming back from the search screen. Both search entry points use it.
     private val REQUEST_SEARCH_STORE = 2000
+    // Key of the keyword in the saved instance state.
+    private val STATE_KEYWORD = "state_keyword"
     // Holds the last keyword the search screen returned. It starts empty, so the first search
-    // opens blank.
+    // opens blank. It is saved and restored when the screen is recreated.
     var keyword = ""
-    // Replaces the static search text with a flipping list of keywords. A new factory is built on
-    // each call, so each new list replaces the old one.
+    // True while the latest keyword list has entries, so the marquee has something to show.
+    private var hasSuggestions = false
+    // Fills the marquee with a flipping list of keywords. A new factory is built for each list
+    // that has entries, so it replaces the old one. Whether the marquee is shown is up to
+    // renderSearchBar, because a chosen keyword takes precedence over the suggestions.
     fun initMarqueeView(list: List<SearchTextBean>) {
-        abfsm_txt_search_text.gone()
+        hasSuggestions = list.isNotEmpty()
+        if (!hasSuggestions) {
+            // Nothing to flip through, so the bar falls back to its fixed text.
+            renderSearchBar()
+            return
+        }
         marqueeFactory = SearchTextAdapter(this)
         marqueeFactory.setData(list)
         // Sets the enter and exit animations used each time the view flips to the next keyword.
@@ -89,8 +107,9 @@
                 .withString("keyword", data.keyName)
                 .navigation(this, REQUEST_SEARCH_STORE)
         })
-        // Flipping starts only after the factory and click listener are set.
-        tv_marqueeView.startFlipping()
+        // Flipping starts only after the factory and click listener are set, and only if no
+        // keyword is being shown.
+        renderSearchBar()
     }
 
     private fun initBanner() {
@@ -116,6 +135,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    // Runs after onStart, when the fragment transaction from initView has been executed. The
+    // fragment can therefore take the keyword just as it takes a result from the search screen.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a restored keyword can be set this early. Without one the fragment needs no call.
+        if (keyword.isNotEmpty()) {
+            fragment.onActivityResult(
+                REQUEST_SEARCH_STORE,
+                Activity.RESULT_OK,
+                Intent().putExtra("keyword", keyword)
+            )
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.apply {
@@ -135,6 +173,29 @@
     }
 
 
+    // The only place that decides what the search bar shows: the chosen keyword, otherwise the
+    // flipping suggestions, otherwise the placeholder. It can be called in any order and any
+    // number of times.
+    private fun renderSearchBar() {
+        if (keyword.isEmpty()) {
+            abfsm_txt_search_text.text = "搜索"
+            abfsm_txt_search_text.setTextColor(ContextCompat.getColor(this, R.color.color999999))
+        } else {
+            abfsm_txt_search_text.text = keyword
+            abfsm_txt_search_text.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
+        }
+        if (keyword.isEmpty() && hasSuggestions) {
+            abfsm_txt_search_text.gone()
+            tv_marqueeView.visible()
+            tv_marqueeView.startFlipping()
+        } else {
+            // A hidden marquee has no reason to keep flipping.
+            tv_marqueeView.stopFlipping()
+            tv_marqueeView.gone()
+            abfsm_txt_search_text.visible()
+        }
+    }
+
     // The View parameter lets a layout onClick attribute call this. The current keyword is passed
     // so the search screen opens already filled in.
     fun toSearch(view: View) {
@@ -153,19 +214,9 @@
                     data?.run {
                         // A missing extra counts as an empty keyword.
                         keyword = getStringExtra("keyword") ?: ""
-                        // An empty keyword restores the placeholder and brings the marquee back.
-                        // Any other keyword is shown as fixed text instead.
-                        if (keyword.isEmpty()) {
-                            abfsm_txt_search_text.text = "搜索"
-                            abfsm_txt_search_text.setTextColor(ContextCompat.getColor(this@BFindStoreMainActivity, R.color.color999999))
-                            tv_marqueeView.visible()
-                            abfsm_txt_search_text.gone()
-                        } else {
-                            abfsm_txt_search_text.text = keyword
-                            abfsm_txt_search_text.setTextColor(ContextCompat.getColor(this@BFindStoreMainActivity, R.color.textColorPrimary))
-                            tv_marqueeView.gone()
-                            abfsm_txt_search_text.visible()
-                        }
+                        // An empty keyword brings back the marquee, or the placeholder if there
+                        // are no suggestions. Any other keyword is shown as fixed text instead.
+                        renderSearchBar()
                         // The fragment's onActivityResult is called directly, with the same code
                         // and Intent, so it can act on the new keyword.
                         fragment.onActivityResult(requestCode, resultCode, this)
